The registry of analytics units is keyed only by name, yet events are routed to a unit by app id. Two names may register the same app id, and then lookups by app id pick one of them by hash-map iteration order. A repeated registration under an existing name with a different app id quietly returns the old unit. There is also no way to withdraw a unit once registered. The registry should keep one unit per app id and per name, fail loudly on conflicting registrations, and allow a unit to be unregistered.

Today `create` looks a unit up by name in the shared `instances` map and returns it if present. Otherwise it parses the server URL, builds the unit and stores it under the name. `byAppKey` walks `instances.values()` and returns the first unit whose `appKey` equals the argument. Both run under the monitor of `instances`. Nothing ties the two keys together. The name identifies a unit in the registry, but the app id is what the rest of the program uses to find it. Event records carry `#app_id`, and the dispatcher and message handler call `byAppKey` with that value to pick the batch size and the sync URL.

That mismatch causes two concrete problems. First, `create(ctx, "k1", url, "a")` followed by `create(ctx, "k1", url, "b")` produces two units with the same app id. Each has its own prefs file, its own `disabledEvents` and its own flush settings, and each starts its own config fetch. `byAppKey("k1")` then returns whichever of the two the `HashMap` happens to yield first. So the batch size and sync endpoint used for an event depend on hashing order, not on anything the caller chose. Second, `create(ctx, "k2", url, "a")` after the first call returns the unit whose `appKey` is "k1" with no sign that the request was not honoured. Events the caller then sends under "k2" find no unit at all.

I want the registry to make these cases impossible instead of undefined. A call for an existing name with the same app id still returns the existing unit, which covers the normal repeated `create`. The manager calls `create` with the identifier as both app id and name, and that keeps working. A call for an existing name with a different app id throws `IllegalArgumentException`. A new name whose app id is already taken also throws, and the message names the unit that owns it. `IllegalArgumentException` is already what `create` throws for a bad server URL, so callers that guard it see nothing new in kind.

For the lookup side, a second map from app id to unit, kept in step with `instances` and guarded by the same monitor, turns `byAppKey` into a single `get`. It also removes the iteration-order dependence entirely. I keep `instances` exactly as it is, a public raw `HashMap` keyed by name. The message handler synchronizes on it and iterates its values, and that code must keep working unchanged. The new map stays private, so the only writes to it are the ones in this class. Probably nothing outside the class writes to `instances`, since its other users only read and iterate it, but that still has to be checked.

I could have left a single map and just added the uniqueness check as a scan inside `create`. The scan costs the same as the one in `byAppKey`, though, and `byAppKey` runs on every dispatched record. An index serves both the check and the lookup. I also considered rekeying `instances` by app id. That would change what the message handler iterates over and what the public field means, so I rule it out.

Once an app id is bound to exactly one name, there has to be a way to release it. Otherwise a mistaken registration could never be corrected for the life of the process. So I add a static `remove(name)`. It drops the unit from both maps under the same lock and returns it, or null if nothing was registered. It does not touch the unit's prefs or the config thread that may still be running for it. That thread only writes the removed unit's own holders. To report the owner in the conflict message, the unit also keeps its `name` as a public final field, set in the constructor from the argument it already receives.

Edge cases. The existing-name check still happens before the URL is parsed. A repeated call with the right app id therefore returns the unit even if the URL argument is bad, as it does today. A null `appKey` used to make `byAppKey` throw on `equals` once such a unit existed. Now it simply maps under a null key. A null argument to `byAppKey` returned null before and still returns null unless a unit was registered with a null app id. The order of the new checks matters for one case. A call whose name is new and whose app id is taken fails before a URL is parsed or a thread started, so a rejected call leaves no half-registered unit behind.

I also fix the `create` comment, which claims only bad server URLs are rejected, and document `remove`.

A test should pin down several things. Registering "k1" under "a" and then under "b" throws and leaves `byAppKey("k1")` returning the unit named "a". Registering "k2" under "a" throws. Calling `create` twice with the same pair returns the same instance. After `remove("a")`, `byAppKey("k1")` is null, `instances` no longer holds "a", and "k1" can be registered under "b".

@@ -21,7 +21,11 @@
 public final class AdUnit {
     public static final HashMap instances = new HashMap<>();
 
+    /** Units by app id, kept in step with instances and guarded by its monitor. */
+    private static final HashMap<String, AdUnit> byKey = new HashMap<>();
+
     public final String appKey;
+    public final String name;
     public final String url;
     public final String syncUrl;
     public final Object lock = new ReentrantReadWriteLock();
@@ -32,6 +36,7 @@
 
     private AdUnit(Context context, String appKey, URL server, String name) {
         this.appKey = appKey;
+        this.name = name;
         String base = server.getProtocol() + "://" + server.getAuthority();
         this.url = base + "/config?appid=" + appKey;
         this.syncUrl = base + "/sync";
@@ -42,13 +47,24 @@
 
     /**
      * Returns the unit registered under name, or builds it and fetches its remote config on a new
-     * thread. An empty or malformed serverUrl is rejected.
+     * thread. An empty or malformed serverUrl is rejected, as is an app id that differs from the
+     * one of the unit already registered under name, or that a unit of another name already uses:
+     * events find their unit by app id alone, so each app id belongs to exactly one unit.
      */
     public static AdUnit create(Context context, String appKey, String serverUrl, String name) {
         synchronized (instances) {
             AdUnit unit = (AdUnit) instances.get(name);
             if (unit != null) {
+                if (!unit.appKey.equals(appKey)) {
+                    throw new IllegalArgumentException("Unit " + name + " is registered with app id "
+                            + unit.appKey + ", not " + appKey);
+                }
                 return unit;
+            }
+            AdUnit owner = byKey.get(appKey);
+            if (owner != null) {
+                throw new IllegalArgumentException("App id " + appKey + " is already used by unit "
+                        + owner.name);
             }
             URL server;
             try {
@@ -58,6 +74,7 @@
             }
             unit = new AdUnit(context.getApplicationContext(), appKey, server, name);
             instances.put(name, unit);
+            byKey.put(appKey, unit);
             new Thread(new BackgroundTask(unit, 1)).start();
             return unit;
         }
@@ -66,12 +83,22 @@
     /** The unit whose events carry this app id, or null. */
     public static AdUnit byAppKey(String appKey) {
         synchronized (instances) {
-            for (Object unit : instances.values()) {
-                if (((AdUnit) unit).appKey.equals(appKey)) {
-                    return (AdUnit) unit;
-                }
+            return byKey.get(appKey);
+        }
+    }
+
+    /**
+     * Unregisters the unit under name, so that name and its app id may be registered again.
+     * Returns the removed unit, or null if none was registered under name. Its prefs are left as
+     * they are.
+     */
+    public static AdUnit remove(String name) {
+        synchronized (instances) {
+            AdUnit unit = (AdUnit) instances.remove(name);
+            if (unit != null) {
+                byKey.remove(unit.appKey);
             }
+            return unit;
         }
-        return null;
     }
 }
